The date picker lets the user leave the year out with a switch and tells the listener so, but a caller cannot open it that way. Someone editing a birthday saved without a year sees the switch off and the year wheel back, and must turn it off again every time. Let callers of the plain date picker choose this before it opens, or change it while it is open, with switch and wheel agreeing. Wherever the year is left out, the weekday line should go too, since it belongs to an ignored year. The default stays as today.

The picker already has a notion of a date without a year. The flag isHideYear holds it, the switch in the head sets it, and the comment beside that switch says right() passes it on as the last argument of onDateSet. So the information leaves the dialog. What is missing is the way back in: the flag is protected, it starts as false, and the Builder has no setter for it. A screen that stored "no year" has nothing to hand over the next time it opens the picker.

Merely exposing the flag would not be enough. In setHeadView the switch gets setChecked(isHideYear) first and its listener afterwards, and the only line there that hides the year wheel sits inside that listener. If isHideYear were true at opening, the switch would show as on while the year wheel stayed in view, because nothing would run the listener. The user would have to turn the switch off and on again to make the two agree.

I could swap the two calls so that the initial setChecked fires the listener. I don't like that: it makes the opening state depend on a callback side effect, and it does nothing for a picker built without a head, where there is no switch at all. The content view is the better place. initView already hides the day wheel there when the config asks for it, so a check on isHideYear next to it reads naturally and works with or without a head.

Where the option lives is the next question. The other Builder setters write into PickerConfig, and a field there would be the obvious home, but the config is shared with other parts of the picker and I want this change to stay in this class. The dialog already owns isHideYear, and setLunar is a precedent for a public method that sets a dialog flag before the views exist. So I give the dialog a setHideYear method, and the Builder keeps a boolean of its own and passes it on in build(). The Builder comment claiming that every setter writes straight into the config then needs an exception.

Unlike setLunar, whose comment says it only takes effect when the views are built, I want setHideYear to work at any time. Before the views exist it only stores the flag, and the null year wheel tells me that. Afterwards it also moves the switch and refreshes the wheel. For that the switch has to be a field instead of a local in setHeadView, and it may be null when there is no head, so that case is checked.

There is a loop to avoid. setHideYear calls setChecked, which can fire the listener. If the listener called setHideYear in turn, I would be relying on the switch ignoring a value it already has. Instead the listener assigns the flag and calls a small private method, showYearWheel, which only touches the wheel and the weekday. The worst outcome is that this refresh runs twice with the same value, which is harmless.

The weekday belongs to the same problem. showWeek takes the date from getDate whenever isShowWeek is set and the day is not hidden, without looking at isHideYear. With the wheels on 15 March 2024, the day of week is Friday; the same day in 2023 is a Wednesday. Once the year wheel is gone, the line still says Friday, for a year the user has just asked to ignore. Opening with the year hidden would make this worse, as the user would never have seen which year it came from.

So showWeek gets a third condition, and showYearWheel calls it so that toggling has an immediate effect. I apply it whichever calendar is selected, because the flag given to the listener does not depend on that either. This is a visible difference for existing pickers that show a weekday: it now disappears when the switch goes on and returns when it goes off. Pickers where the year is never left out keep the present condition, since !isHideYear is then true.

Taking that example through the new code, a caller that sets the option and starts at 15 March 2024 gets a hidden year wheel from initView, a switch that starts as on, and no weekday. If the user turns the switch off, the listener sets isHideYear to false, the wheel becomes visible, and showWeek passes its condition again. A caller that does not set the option gets false from the Builder, so the wheel, the switch and the weekday start as they do now.

Hiding the wheel does not clear the year. The comment in setHeadView says getCurrentYear still reads the wheel's position, and I keep that. Listeners take a Date together with the flags, so a real year still has to be in it. One consequence is worth a check: the days on offer probably still follow the hidden year, so a caller restoring 29 February should pass a leap year as the current date. I don't want to substitute a year silently, because that would alter the reported date.

The option row can also be hidden, through isShowYearOrBorthday. With that off and the new option on, the user has no switch to bring the year back. I take that as the caller's decision, the same as with no head. I also limit the Builder option to build(). The pickers with a time part probably arrange their own wheels and head, and setting the flag there without checking them could report an ignored year beside a visible year wheel. The setter's comment says so.

Tests should pin down the opening state with the option on, with and without a head: wheel gone, weekday gone, switch on where it exists, and true as the last onDateSet argument. They should also toggle the switch both ways, call setHideYear before and after the views are built, and confirm that a Builder without the option opens with the year wheel visible and reports false.

@@ -51,8 +51,12 @@
     protected TextView mTvNongli;
     /** True when the lunar wheels are shown, so getDate reads them. */
     protected boolean isSelectLunar;
-    /** True when the year is left out (the switch in the head). */
+    /**
+     * True when the year is left out, either by the switch in the head or through setHideYear.
+     */
     protected boolean isHideYear;
+    /** The year switch in the head; null until setHeadView has run. */
+    private SwitchButton mSbShowYear;
 
     /**
      * Created from the config in initView. It supplies each wheel's minimum and maximum and the
@@ -186,15 +190,16 @@
         options.setVisibility(mPickerConfig.isShowYearOrBorthday ? View.VISIBLE : View.GONE);
         dialogView.findViewById(R.id.rlayout_isDoubleBirthday).setVisibility(View.GONE);
 
-        SwitchButton showYear = (SwitchButton) dialogView.findViewById(R.id.sb_isShowYear);
-        // Toggling hides only the year wheel. getCurrentYear still reads its position, and right()
-        // passes the flag as the last onDateSet argument.
-        showYear.setChecked(isHideYear);
-        showYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSbShowYear = (SwitchButton) dialogView.findViewById(R.id.sb_isShowYear);
+        // Toggling hides the year wheel and the weekday. getCurrentYear still reads the wheel's
+        // position, and right() passes the flag as the last onDateSet argument. The listener is
+        // not needed for the starting state, which initView has already applied to the wheel.
+        mSbShowYear.setChecked(isHideYear);
+        mSbShowYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHideYear = isChecked;
-                year.setVisibility(isHideYear ? View.GONE : View.VISIBLE);
+                showYearWheel();
             }
         });
 
@@ -308,6 +313,11 @@
         week.setTextColor(0xFF999999);
         root.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The year can be left out from the start. The wheel is still filled below, so it has a
+        // position to show if the year is asked for again.
+        if (isHideYear) {
+            year.setVisibility(View.GONE);
+        }
         // Hiding the day or month only hides the wheel. getCurrentDay and getCurrentMonth then
         // return the range minimum, so the picked date falls on the first allowed day or month.
         if (mPickerConfig.isHideDay) {
@@ -404,14 +414,16 @@
     }
 
     /**
-     * The day of the week of the solar selection, when the config asks for it.
+     * The day of the week of the selection, when the config asks for it and the year counts.
      */
     public void showWeek() {
         // week is only set in initView, so this check covers calls made before the views exist.
         if (week == null) {
             return;
         }
-        if (mPickerConfig.isShowWeek && !mPickerConfig.isHideDay) {
+        // The same day falls on another weekday in another year, so without a year there is none
+        // to show.
+        if (mPickerConfig.isShowWeek && !mPickerConfig.isHideDay && !isHideYear) {
             Calendar calendar = getDate();
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Lunar.WEEK is indexed
             // from 1.
@@ -526,6 +538,32 @@
         // afterwards only the tab clicks switch between the sets.
         mPickerConfig.isLunar = isLunar;
         isSelectLunar = isLunar;
+    }
+
+    /**
+     * Leaves the year out (true) or asks for it (false), as the switch in the head does. It can be
+     * called before the dialog opens or while it is shown.
+     */
+    public void setHideYear(boolean hideYear) {
+        isHideYear = hideYear;
+        // Before the views exist the flag is enough; initView and setHeadView read it.
+        if (year == null) {
+            return;
+        }
+        // There is no switch when the dialog has no head.
+        if (mSbShowYear != null) {
+            mSbShowYear.setChecked(hideYear);
+        }
+        showYearWheel();
+    }
+
+    /**
+     * Brings the year wheel and the weekday in line with isHideYear. It leaves the switch alone,
+     * so the switch's own listener can call it.
+     */
+    private void showYearWheel() {
+        year.setVisibility(isHideYear ? View.GONE : View.VISIBLE);
+        showWeek();
     }
 
     @Override
@@ -565,10 +603,13 @@
      */
     public static class Builder {
         /**
-         * Every setter writes straight into a single PickerConfig, and every build method hands
-         * over that same object, so dialogs built twice from one Builder share it.
+         * Every setter except setHideYear writes straight into a single PickerConfig, and every
+         * build method hands over that same object, so dialogs built twice from one Builder share
+         * it.
          */
         PickerConfig mPickerConfig;
+        /** Kept here because it is a state of the dialog, not of the config; see build(). */
+        private boolean mHideYear;
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -624,8 +665,19 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with the year left out. Only build() uses it; the dialogs of build1()
+         * and build2() start with the year as before.
+         */
+        public Builder setHideYear(boolean hideYear) {
+            mHideYear = hideYear;
+            return this;
+        }
+
         public EventDialogOfcsrq build() {
-            return newIntance(mPickerConfig);
+            EventDialogOfcsrq dialog = newIntance(mPickerConfig);
+            dialog.setHideYear(mHideYear);
+            return dialog;
         }
 
         public EventDialogOfcsrq build1() {
